The capture and menu logic in this viewer has grown awkward to follow. The video extension list is rebuilt from a string on every intercepted request, and the match loop tests every extension even after one has matched. The toolbar is looked up three times, the WebView accessor chain is repeated in every lifecycle callback, and the fragment and query stripping goes through regex splits. I want the same behaviour in a flatter shape: identical records, toast hints, menu results and redirect handling, with each piece of capture logic stated once.

Today `shouldInterceptRequest` does three jobs inline. It strips the request URL with `taskURL`, and it builds the extension array by splitting a comma-separated literal on every call. It then loops over all fourteen extensions, appending to `videoRecord` and possibly posting the one-time toast inside the loop body. The method runs for every request the page makes: scripts, images, stylesheets and the video segments themselves. So the array is allocated and split that many times even though its content never changes. The nesting also hides the structure, which is simply: find which extension matches, and if one does, record it and maybe hint.

The loop appends on every matching iteration, so it looks as if one request could produce several records. It cannot. A match means the stripped path ends with "." followed by the extension, and no extension in the list contains a dot. For two different extensions to both match, one dotted suffix would have to end with the other, which needs a dot inside the longer extension. ".ts" is not a suffix of ".m3u8", and ".mp4" is not a suffix of ".m4v". So at most one extension matches per request. I can pull the search into a small static helper that returns the first matching extension or null, and the record content stays exactly the same.

I move the extension list itself into a `static final` array, built once from the same literal in the same order. I keep the literal and its order because the order decides which extension is reported. Since at most one can match, the order does not change any result today. Still, keeping it makes the equivalence obvious to a reader.

Appending to `videoRecord` becomes its own static helper that takes the full request URL and the matched extension. It concatenates them with the `{bgd_mime_type}`, `{bgd_res_time}` and `{bgd_tracker_split}` markers in the same order as now. That format is what the tracker screen parses from the `tracker_data` extra, so I leave it character for character. The intercept callback now computes `request.getUrl().toString()` once and uses it both for stripping and for the record. It does not compute it twice anymore, and the value is the same either way.

The one-time toast goes into an instance method, `showTrackerHint`. It checks `trackerHint`, posts the toast through `runOnUiThread`, and then sets the flag, in the same order as today. The flag stays public and static, with the same name, because the watch-later test resets `YinghuacdViewActivity.trackerHint = false` directly. The anonymous `WebViewClient` calls the helper by its simple name, and that resolves to the enclosing activity method because the client class has no method of that name. The comment about the callback running off the UI thread moves into the helper along with the code it explains.

`taskURL` currently cuts at the first "#" and then at the first "?" by calling `split` and taking element zero. The "?" case has to escape the mark as a regex to get that far. Using `indexOf` and `substring` says the same thing directly and avoids building an array per request. The doc comment above it, "cuts at the first #, then at the first ?", stays true as written. The one place the two versions differ is a string made only of marks, such as a lone "#". For that, `split` returns an empty array and the current code would throw, while the new code returns an empty string. A request URL always carries a scheme before any mark, so this never arises in practice.

Here is an example. Take "https://cdn.example/v/a.m3u8?t=1#x". Today the first split gives "https://cdn.example/v/a.m3u8?t=1" and the second gives "https://cdn.example/v/a.m3u8". The loop then matches at "m3u8" and appends the full original URL, then "{bgd_mime_type}m3u8{bgd_res_time}", the date and "{bgd_tracker_split}". Under the new lines, `indexOf('#')` cuts to the same intermediate string and `indexOf('?')` cuts to the same path. The helper returns "m3u8", and `recordVideo` appends exactly the same text.

A second example shows the case that must not match: "https://site.example/play.html?file=a.mp4". Both versions strip the query first, leaving "https://site.example/play.html". No extension matches, so nothing is recorded and no toast is shown. The new code reaches that through a null from the match helper instead of fourteen failed `endsWith` checks in the loop body.

In `onCreate` the toolbar is fetched with `findViewById(R.id.main_toolbar)` and cast three separate times: for `setSupportActionBar`, for the navigation listener and for the menu listener. I hold it in one local `Toolbar` and use that everywhere. There is also a bare `agentWeb.getWebCreator().getWebView();` statement whose result is discarded. It is a getter call with no effect on the flow here, so I drop it. The `AgentWeb` builder chain and the debuggable-flag line in between stay untouched.

The menu listener's body moves into `openTrackerRecord`. It keeps the same empty check on `videoRecord`, the same "暂未抓取到视频资源" toast and the same `startActivity` with the `tracker_data` extra. The listener just calls it and returns true as before. This keeps `onCreate` to wiring, and the decision about what the arrow shows lives in one readable place.

The lifecycle callbacks each spell out `agentWeb.getWebCreator().getWebView()`. A private `webView()` accessor removes that repetition. `onPause` still pauses the WebView before `super.onPause()`, `onResume` still resumes it after `super.onResume()`, and `onDestroy` still destroys it before `super.onDestroy()`. The comment about that ordering remains accurate.

The client's `onPageStarted` override only calls super, so removing it leaves the base `WebViewClient` behaviour in force, which is exactly what it does today. `onPageFinished` with the iframe redirect for URLs containing "yinghua" is not touched. Nor are `onCreateOptionsMenu` and the static `url` field.

I considered making the match helper return a boolean and keeping the extension lookup inline. But the record needs the extension name, so returning the string, or null when nothing matches, serves both needs with one call. I also considered caching the stripped URL or sharing state across requests. There is nothing worth sharing; each request is independent, and the only shared state is `videoRecord` and `trackerHint`, whose handling I leave as it is.

A test should pin down the helpers' behaviour. A path ending in each listed extension returns that extension, and a path like "a.mp4x" or "a.html" returns null. `taskURL` should return "x.mp4" for "x.mp4?a=1#t" and for "x.mp4#t?a=1". Appending twice should produce two `{bgd_tracker_split}`-terminated entries in order. `trackerHint` should flip to true only once, and the existing reset in the watch-later test should still compile against the unchanged public field. The activity also still appears in the old-sites test's class list, and nothing about its class or name changes.

@@ -41,6 +41,11 @@
     private static String url;
     private static String videoRecord = "";
     /**
+     * Extensions that mark a request as a video resource; each is tested against the URL path
+     * with a leading dot. None contains a dot, so at most one can match a given path.
+     */
+    private static final String[] VIDEO_FORMATS = "mp4,flv,f4v,webm,m4v,mov,rmvb,wmv,avi,mpeg,ts,mkv,flc,m3u8".split(",");
+    /**
      * Set to true once the capture toast has been shown and never cleared here, so the hint
      * appears once per process.
      */
@@ -52,8 +57,9 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
         setContentView(R.layout.activity_yinghuacd_view);
-        setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
-        ((Toolbar) findViewById(R.id.main_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YinghuacdViewActivity.this.finish();
@@ -64,19 +70,13 @@
                 .setAgentWebParent((LinearLayout) findViewById(R.id.view_agentweb), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().setWebViewClient(mWebViewClient).createAgentWeb()
                 .ready().go(url);
-        agentWeb.getWebCreator().getWebView();
         // Remote WebView debugging is enabled only when the app is built with the debuggable flag.
         WebView.setWebContentsDebuggingEnabled(0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         // 右上角菜单项
-        ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // An empty record means no request has matched a video extension yet.
-                if (videoRecord.equals("")) {
-                    Toast.makeText(YinghuacdViewActivity.this, "暂未抓取到视频资源", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(YinghuacdViewActivity.this, ResourceTrackerActivity.class).putExtra("tracker_data", videoRecord));
-                }
+                openTrackerRecord();
                 return true;
             }
         });
@@ -88,11 +88,6 @@
      * AgentWeb.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -108,23 +103,11 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // The extension test uses the URL without query or fragment, so "…/a.m3u8?t=1" matches
             // "m3u8", while the record keeps the full URL.
-            String tracker = taskURL(request.getUrl().toString());
-            String[] formats = "mp4,flv,f4v,webm,m4v,mov,rmvb,wmv,avi,mpeg,ts,mkv,flc,m3u8".split(",");
-            for (int i=0; i < formats.length; i++) {
-                if (tracker.endsWith("." + formats[i])) {
-                    videoRecord = videoRecord + request.getUrl().toString() + "{bgd_mime_type}" + formats[i] + "{bgd_res_time}" + new Date() + "{bgd_tracker_split}";
-                    if (!trackerHint) {
-                        // shouldInterceptRequest is not called on the UI thread, so the toast is
-                        // posted to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(YinghuacdViewActivity.this, "截取到视频资源，点击右上角箭头图标查看详细链接", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        trackerHint = true;
-                    }
-                }
+            String requestUrl = request.getUrl().toString();
+            String format = matchVideoFormat(taskURL(requestUrl));
+            if (format != null) {
+                recordVideo(requestUrl, format);
+                showTrackerHint();
             }
             // Returning the default response lets every request load normally; capture only
             // observes.
@@ -136,33 +119,79 @@
      * Cuts at the first "#", then at the first "?": "x.mp4?a=1#t" becomes "x.mp4".
      */
     private static String taskURL(String task) {
-        if (task.contains("#")) {
-            String[] temp = task.split("#");
-            task = temp[0];
-        }
-        if (task.contains("?")) {
-            String[] temp = task.split("\\?"); // 引入正则
-            task = temp[0];
+        int hash = task.indexOf('#');
+        if (hash >= 0) {
+            task = task.substring(0, hash);
+        }
+        int query = task.indexOf('?');
+        if (query >= 0) {
+            task = task.substring(0, query);
         }
         return task;
+    }
+
+    /**
+     * Returns the video extension the path ends with, or null if it is not a video resource.
+     */
+    private static String matchVideoFormat(String path) {
+        for (String format : VIDEO_FORMATS) {
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one captured request to videoRecord in the format ResourceTrackerActivity reads.
+     */
+    private static void recordVideo(String requestUrl, String format) {
+        videoRecord = videoRecord + requestUrl + "{bgd_mime_type}" + format + "{bgd_res_time}" + new Date() + "{bgd_tracker_split}";
+    }
+
+    private void showTrackerHint() {
+        if (!trackerHint) {
+            // shouldInterceptRequest is not called on the UI thread, so the toast is
+            // posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(YinghuacdViewActivity.this, "截取到视频资源，点击右上角箭头图标查看详细链接", Toast.LENGTH_LONG).show();
+                }
+            });
+            trackerHint = true;
+        }
+    }
+
+    private void openTrackerRecord() {
+        // An empty record means no request has matched a video extension yet.
+        if (videoRecord.equals("")) {
+            Toast.makeText(YinghuacdViewActivity.this, "暂未抓取到视频资源", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(YinghuacdViewActivity.this, ResourceTrackerActivity.class).putExtra("tracker_data", videoRecord));
+        }
+    }
+
+    private WebView webView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     @Override
     protected void onPause() {
         // The WebView is paused before the activity's own pause and resumed after its resume.
-        agentWeb.getWebCreator().getWebView().onPause();
+        webView().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        agentWeb.getWebCreator().getWebView().onResume();
+        webView().onResume();
     }
 
     @Override
     protected void onDestroy() {
-        agentWeb.getWebCreator().getWebView().destroy();
+        webView().destroy();
         super.onDestroy();
     }
 
